When a gift-card exchange returns stocks, the caller's success callback runs before the local asset cache is updated. A caller that reads the cache inside that callback, for example to redraw a balance, still sees the holdings from before the exchange. Let a caller ask, per exchange, for the local assets to be synced before it is told of success. In that mode the assets-updated notification also comes before the callback, and a sync that throws means success is not reported. Exchanges that do not ask for this must keep today's order, and existing construction code must compile unchanged.

Once the returned stocks are parsed into finishInfos, the task calls callback.onSuccess(finishInfos) and only then looks at AssetSync. If shouldSync(manager) allows it, the sync state is reset, and a non-empty list is stored, persisted and announced through notifyAssetsUpdated. The comment above the callback says as much: the caller is notified before the local asset cache is updated. That order is deliberate, but it is the only one on offer.

The trouble comes when the callback itself looks at the local assets. Say the cache holds one stock and the reply carries two, with shouldSync returning true. Today onSuccess receives a list of two while storeAssetStocks has not yet run, so anything the callback reads through AssetSync probably still shows one. With the new mode on, the two stocks are stored, persisted and announced first, and onSuccess then gets the same list of two with the cache already brought up to date. With the mode off, the sequence is exactly the present one.

I could simply swap the order for everyone, but that changes behaviour nobody asked to change. A caller may want its answer before any persisting work is done, and listeners to notifyAssetsUpdated may count on the callback having run already. An opt-in keeps both orders available. Telling callers to wait for the assets-updated notification is another route, but that signal is not sent when shouldSync is false, so a caller would have to guess whether it is coming.

The choice belongs to one exchange, so it fits next to the other constructor values as a public final boolean, syncBeforeCallback. All the other fields are set once in the constructor, and a setter would break that and raise the question of what happens if it is called after the task is queued. ROXNormalStrategy builds the task with seven arguments and hands it straight to ThreadManager, so the seven-argument constructor stays and passes false to a new eight-argument one. That call compiles as it is and gets the order it gets now.

The sync steps have to be reachable from two positions, one on each side of the callback. Rather than write them twice, I move them into a private syncAssets method that takes the list. The conditions go with them unchanged: resetSyncState still runs whenever shouldSync allows syncing, and storing, persisting and notifying still require at least one entry. The two flag checks around the callback are opposites, so once a reply's stocks are parsed the sync is attempted once in either mode, never twice, and skipped only if the callback throws first with the flag off.

The option controls order, not whether syncing happens. If shouldSync returns false, turning it on gives the same result as leaving it off: onSuccess receives the list and nothing is stored. A caller therefore cannot treat the flag as a promise that the cache was written. The empty-list success further down is not touched, since there are no stocks to store on that path, and the return after this block still keeps it from calling onSuccess a second time.

An exception from the sync is the case that really differs. Today onSuccess has already been delivered by the time storeAssetStocks or persistAssets could throw. In the new mode the exception arrives first, so onSuccess is not called at all. The surrounding listener probably turns exceptions into one of the failure codes, which I still have to check. I accept that result, because a caller that asked for a synced cache should not hear success when the sync broke. It does mean that a failure in this mode need not mean the server refused the card, so I spell that out in the comment on the field.

A test should record the order of calls with both settings: callback then store, persist and notify by default, and the reverse with the flag on. It should also pin that shouldSync returning false yields one onSuccess and no storing in either mode, that a throwing sync with the flag on never reaches onSuccess, and that the seven-argument constructor leaves syncBeforeCallback false. The header comment and the one above the callback both describe a fixed order, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Posts a gift-card exchange request and turns the reply into a list of NormalAssetStock for the
  * callback. run builds the base parameters, adds the strategy id, the four constructor strings and
  * a stored per-strategy value when there is one, copies them into a JSON body and posts it. A
- * reply with code 0 goes to onSuccess, and AssetSync may then cache and persist the returned
- * stocks. Error codes from 5900 to 5911 show where a failure happened, and each failure path calls
- * onFailed once.
+ * reply with code 0 goes to onSuccess, and AssetSync may cache and persist the returned stocks,
+ * after the callback by default or before it when syncBeforeCallback is set. Error codes from 5900
+ * to 5911 show where a failure happened, and each failure path calls onFailed once.
  */
 package com.prirato.strategy.normal.request;
 
@@ -43,8 +43,17 @@
     public final String realName;
     public final String extraInfo;
     public final CommonCallback callback;
+    /**
+     * When true, the local assets are synced before onSuccess is called, so the callback can read
+     * them. If that sync throws, onSuccess is not called, even though the server took the card.
+     */
+    public final boolean syncBeforeCallback;
 
     public GiftCardExchangeTask(AssetSync manager, int strategyId, String cardCode, String cardSecret, String realName, String extraInfo, CommonCallback callback) {
+        this(manager, strategyId, cardCode, cardSecret, realName, extraInfo, callback, false);
+    }
+
+    public GiftCardExchangeTask(AssetSync manager, int strategyId, String cardCode, String cardSecret, String realName, String extraInfo, CommonCallback callback, boolean syncBeforeCallback) {
         this.manager = manager;
         this.strategyId = strategyId;
         this.cardCode  =cardCode;
@@ -52,6 +61,22 @@
         this.realName = realName;
         this.extraInfo = extraInfo;
         this.callback = callback;
+        this.syncBeforeCallback = syncBeforeCallback;
+    }
+
+    /**
+     * The sync state is reset whenever syncing is allowed, but stocks are stored, persisted and
+     * broadcast only when the list has at least one entry.
+     */
+    private void syncAssets(List<NormalAssetStock> stocks) {
+        if (AssetSync.shouldSync(manager)) {
+            AssetSync.resetSyncState(manager);
+            if (stocks.size() > 0) {
+                AssetSync.storeAssetStocks(manager, stocks);
+                AssetSync.persistAssets(manager);
+                AssetSync.notifyAssetsUpdated(manager);
+            }
+        }
     }
 
     @Override
@@ -126,20 +151,14 @@
                                                     finishInfos.add(NormalAssetStock.fromJson(check));
                                                 }
                                                 // The caller is notified before the local asset
-                                                // cache is updated.
+                                                // cache is updated, unless it asked for the sync
+                                                // to come first.
+                                                if (syncBeforeCallback) {
+                                                    syncAssets(finishInfos);
+                                                }
                                                 callback.onSuccess(finishInfos);
-
-                                                // The sync state is reset whenever syncing is
-                                                // allowed, but stocks are stored, persisted and
-                                                // broadcast only when the list has at least one
-                                                // entry.
-                                                if (AssetSync.shouldSync(manager)){
-                                                    AssetSync.resetSyncState(manager);
-                                                    if (finishInfos.size() > 0) {
-                                                        AssetSync.storeAssetStocks(manager, finishInfos);
-                                                        AssetSync.persistAssets(manager);
-                                                        AssetSync.notifyAssetsUpdated(manager);
-                                                    }
+                                                if (!syncBeforeCallback) {
+                                                    syncAssets(finishInfos);
                                                 }
                                                 // Returning here keeps the empty-list success below
                                                 // from calling onSuccess a second time.
